The underground minerals inscription page can only be dismissed from the keyboard, with Escape or the inventory key. Nothing on the page shows how to leave it, and a player who reads mostly with the mouse has no way to close it with a click. I'd like a small close marker in the top-right corner of the inscription, on the title row. It should light up while the pointer is over it and close the page on a left click, exactly as Escape does. The text layout, colours and keyboard behaviour should stay as they are.

Right now the screen closes from the keyboard only. `m_7933_` catches key 256, GLFW Escape, calls `m_6915_` on the client player so the menu ends properly, and returns true so the superclass never sees the key. Everything else goes to the superclass. Nothing in the screen handles mouse clicks, and nothing drawn on the page hints at how to leave it. The page is read-only, with no slots and no buttons, so a reader holding the mouse has nothing to click.

I want the close control to match the way the page is already drawn. Every label is a font draw through `f_96547_.m_92889_` in `m_7027_`, placed in panel-relative coordinates. So the marker will be one more text draw: a lowercase "x" on the title row, at the same y of -11 as the title. I'll place it at x 172, toward the right edge of the texture. The texture comment says the image reaches x +190, so the marker sits inside the artwork. The title starts at x 24 and should end well before 172.

I considered adding a real widget button, but that would bring in a widget with its own background sprite that clashes with the inscription art. It would also mean a second way of placing things next to the hand-placed labels. A text glyph plus a hit box keeps the page looking like a page. It also needs no new translation key, because a bare "x" is a symbol rather than a sentence. It goes through `Component.m_237113_` instead of `m_237115_`.

I'll put the marker's position and size in four static constants, `CLOSE_X`, `CLOSE_Y`, `CLOSE_W` and `CLOSE_H`, with values 172, -11, 7 and 9. Three places use them: the draw, the hover test and the click test. Keeping them in one spot means moving the marker later can't leave the hit box behind. The height of 9 matches the 9 px line step the label comment describes. The width of 7 covers the "x" glyph drawn one pixel in, at x 173.

One helper, `isOverClose`, takes mouse coordinates and subtracts `f_97735_` and `f_97736_` to get panel-relative values. It then checks a half-open box: rx at least 172 and below 179, ry at least -11 and below -2. `m_7027_` receives its mouse parameters from the render pass, and those are probably absolute screen coordinates even though the labels are drawn translated. So the same helper works both for hover colouring inside `m_7027_` and for clicks in the new `m_6375_` override. While hovered, the marker uses the page marker's bright `-16724737`; otherwise it uses the paragraph colour `-16737844`. That way it reads as part of the text until the pointer reaches it.

Closing should not be written twice. I'll move the player call into a private `closeInscription` method. Escape and the click both use it, so closing through the player stays in one place and the Escape comment stays accurate. The Escape branch still returns true before the superclass, so keyboard behaviour does not change. Key repeat is still switched on in `m_7856_` and off in `m_7379_`. Closing through the player probably still runs the normal removal path, so repeat gets turned off the same way for both routes.

There is one edge case in the click override. The marker's box runs from y -11 to -2 relative to the panel corner, which is above the 176x166 panel rectangle. The superclass mouse handling probably treats a click there as a click outside the panel. On a container screen that can mean a throw-away slot click. To avoid that, the override handles left clicks (button 0) inside the box itself and returns true before the superclass runs. All other clicks, including right clicks on the marker, still go to `super.m_6375_` unchanged.

Here is an example, with the panel corner at `f_97735_` 100 and `f_97736_` 50. A left click at screen (175, 42) gives rx 75 and ry -8, which is outside the box. It goes to the superclass just as it does today. A left click at (275, 42) gives rx 175 and ry -8, which is inside. Today that click reaches only the superclass and the page stays open. With the new code, it calls `m_6915_` and the page closes. A click at (279, 42) gives rx 179, which fails the strict `< 179` test and falls through. The same point at (275, 42) also drives the colour: the "x" is drawn in `-16724737` while the pointer rests there and in `-16737844` otherwise.

Some comments need mending. The class comment says Escape closes the container. It should now mention the left click on the close marker as well. The texture comment lists what the 192x192 image covers, and I'll add the close marker at x 172 to that list so the reason for the texture offset stays complete. The constructor comment about offsets being counted from the panel corner still holds, because the new constants use the same frame.

A test, probably done in game, should pin down a few things. The marker sits inside the artwork and turns bright only while hovered. A left click inside the box closes the page and drops nothing held on the cursor. A click one pixel past the right or bottom edge does nothing. Escape still closes the page and key repeat is off afterwards. The other labels and their colours should look exactly as before.

@@ -2,9 +2,10 @@
  * Shows a read-only page on two underground minerals for FurInscriptionGui4Menu. Construction
  * copies the world, coordinates and player from the menu and sets a 176x166 panel. Rendering
  * layers the darkened world, then the container screen's own pass (the 192x192 inscription
- * texture, then the translated label lines), then tooltips. Escape closes the container through
- * the player. Keyboard repeat is enabled in init and disabled on removal, and neither should be
- * changed without the other.
+ * texture, then the translated label lines and the close marker), then tooltips. Escape, or a
+ * left click on the close marker at the top-right of the inscription, closes the container
+ * through the player. Keyboard repeat is enabled in init and disabled on removal, and neither
+ * should be changed without the other.
  */
 package net.zalsafen.client.gui;
 
@@ -27,6 +28,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Close marker, in the same panel-relative coordinates as the labels. It sits on the title row
+	// near the right edge of the texture, and its hit box is one glyph cell of one label line.
+	private final static int CLOSE_X = 172;
+	private final static int CLOSE_Y = -11;
+	private final static int CLOSE_W = 7;
+	private final static int CLOSE_H = 9;
 
 	public FurInscriptionGui4Screen(FurInscriptionGui4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,7 +69,8 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/inscription_gui.png"));
 		// Draws 192x192 texels 1:1, starting 2 px left of and 29 px above the panel corner. It
-		// reaches x +190 and y +163, which covers the title at y -11 and the marker row at y 142.
+		// reaches x +190 and y +163, which covers the title at y -11, the close marker at x 172 and
+		// the marker row at y 142.
 		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 29, 0, 0, 192, 192, 192, 192);
 
 		// Blending is reset so it does not carry into later rendering.
@@ -74,10 +82,38 @@
 		// Key code 256 is GLFW Escape. Closing through the player ends the menu, and the early
 		// true return keeps the superclass from processing the same key.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeInscription();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Button 0 is the left button. The marker lies above the panel rectangle, so the
+		// superclass would count this as a click outside the panel; the early true return
+		// keeps it from handling the click at all.
+		if (button == 0 && this.isOverClose(mouseX, mouseY)) {
+			this.closeInscription();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Closes the container through the player, shared by Escape and the close marker.
+	 */
+	private void closeInscription() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
+	/**
+	 * Tests screen coordinates against the close marker's box, counted from the panel corner.
+	 */
+	private boolean isOverClose(double mouseX, double mouseY) {
+		double rx = mouseX - this.f_97735_;
+		double ry = mouseY - this.f_97736_;
+		return rx >= CLOSE_X && rx < CLOSE_X + CLOSE_W && ry >= CLOSE_Y && ry < CLOSE_Y + CLOSE_H;
 	}
 
 	@Override
@@ -105,6 +141,10 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_4.label_stone_and_iron_respectively"), 15, 133, -16737844);
 		// The bottom-right page marker is drawn in 0xFF00CCFF (-16724737) at (159, 142).
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_4.label_3"), 159, 142, -16724737);
+		// The close marker uses the paragraph colour and brightens to the page marker colour while
+		// the pointer is over it; the glyph is drawn 1 px into its box.
+		int closeColor = this.isOverClose(mouseX, mouseY) ? -16724737 : -16737844;
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("x"), CLOSE_X + 1, CLOSE_Y, closeColor);
 	}
 
 	/**
